Every address request that carries a receiver name uses the full name of the signed-in account. A customer sending groceries to a relative or a front desk cannot say who will receive them, so the order probably goes out under the wrong name.

Let the address screen supply a different recipient, used wherever a receiver name is already sent: creating an address, editing one, and both ways of selecting the checkout address. A blank name, or none, means the account holder, as now. Surrounding spaces are ignored. Screens that supply nothing must send exactly what they send today.

The receiver name is decided in four places, and all four reach the same answer: they decode the token held in preferences and take its fullName. Creating an address, updating one, selecting the default address and selecting from checkout each write that value under "receiverName". Nothing in those lines consults anything else, so the person who receives the delivery is always the person who is signed in.

A caller cannot get around this through the JSON it passes in. In updateAddress and createAddress the property is written unconditionally onto the request, and Gson's addProperty replaces whatever was stored under that key. If a screen puts "Front Desk" there first, the account's name still overwrites it. So the recipient needs its own way in.

One tempting route is to respect a "receiverName" already present in the incoming JSON. I decide against it for two reasons. It would silently change the result for any caller that already fills that key and today sees it replaced. It also does not suit selectdefaultAddres, where the fields around the receiver name, such as state and postalCode, are read from the token's defaultAddress and not from something a screen supplied. A caller would have no natural place to put the name for that step.

Another route is an extra parameter on each of the four methods. The selection steps are probably reached at the end of a chain of asynchronous calls, so the parameter would have to travel through every intermediate method just to arrive there. This class already keeps context between steps in private fields, and its header comment says so. A private nullable field with a public setter fits that habit and leaves every existing signature alone. The header counts the private fields as three, which is already wrong because listSkuNotAvailable is a fourth that carries context, so I drop the number from that sentence.

The setter takes a nullable String with a null default, so a bare call returns to the account holder. That mirrors the convention described in the comment just after it, where a bare call resets a flag. Cleaning happens in the setter: the name is trimmed, and a name that is empty after trimming becomes null. Doing it there means the field is either a usable name or null, and no request method has to think about blanks. An untouched text field that yields an empty string therefore means "deliver to me" and never sends an empty recipient.

A small private helper then returns the override if there is one and the token's fullName otherwise, and all four places ask it. It decodes the token at the moment it is called and holds no copy, which matters in selectdefaultAddres: preferences may have just been given a fresh token there, and the fallback must follow it as the present line does. The override is likewise read when each request is built, so a name set before the chain starts is still in effect at its last step.

The four places do not treat a missing full name identically, and I want to preserve that. Three of them call toString() on the nullable value, so a token that cannot be decoded yields the text "null". The fourth passes the nullable value straight to addProperty, which stores a JSON null. Making them agree might be tidier, but it would alter what the server receives from screens that never asked for a recipient. The helper therefore returns a nullable String, and each call site keeps its own conversion.

Take a token whose fullName is "Account Holder". Today createAddress sends receiverName "Account Holder" whatever the screen wants. With the new lines, calling setReceiverName("  Front Desk ") first makes the same call send "Front Desk". Calling setReceiverName("   ") or setReceiverName() afterwards brings "Account Holder" back. If the setter is never called the field is null and the helper falls through to the token, so the value is the same as now. MapFragment calls updateAddress, checkStore and deleteItemsFromCar without supplying a recipient, so it lands in that last case and needs no change.

The name stays in force until it is replaced or reset, and it does not outlive the view model because it is never written to preferences. I prefer that to clearing it after a success, since a failed request followed by a retry should keep the recipient. Saving the default address is a separate matter: that step adds no receiver name of its own, and introducing one would extend what is sent there. I leave it alone and say so in the setter's comment, so nobody expects the saved default to carry the name.

Tests should capture the JsonObject handed to the controller for each of the four operations, once with no recipient and once with "Front Desk", and check "receiverName" each time. Further cases should cover trimming, a whitespace-only name, and a reset after a name was set. One more should pin the undecodable token without an override: the text "null" in the three converting places and JSON null in selectdefaultAddres. That last one protects the difference I am deliberately keeping.

@@ -6,7 +6,7 @@
  * search run as coroutines in viewModelScope, and the other calls are Rx subscriptions collected
  * in `disposable`. The usual chain is checkStore → shippingSimulation → validateShippingSimulation
  * → availableItems or fetchCart → deleteItemsFromCar → saveDefaultAddress → selectdefaultAddres.
- * The three private fields and Preferences (sales channel, order ids, user token, delivery method,
+ * The private fields and Preferences (sales channel, order ids, user token, delivery method,
  * cart quantities) carry context between these steps.
  */
 package com.norvilio.pe.wong.address.viewmodel
@@ -91,6 +91,31 @@
      * each run, and availableItems excludes these SKUs from its stock query.
      */
     private var listSkuNotAvailable: List<String> = mutableListOf()
+    /**
+     * Name of the person who receives the delivery when it is not the account holder. It is either
+     * null or a trimmed, non-empty name, because setReceiverName is the only writer.
+     */
+    private var receiverNameOverride: String? = null
+
+    /**
+     * Sets who receives the delivery for the create, update and select requests sent from now on.
+     * Surrounding spaces are dropped. A null or blank name goes back to the account holder, and so
+     * does a bare call. The name is kept until the next call and is not stored in preferences.
+     * saveDefaultAddress adds no receiver name, so it is not affected.
+     */
+    fun setReceiverName(name: String? = null) {
+        receiverNameOverride = name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name set through setReceiverName or, without one, the full name in the current
+     * token. The token is decoded on each call, so a token stored just before is the one used. The
+     * result is null when there is no override and the token gives no name; each caller decides how
+     * to send that.
+     */
+    private fun receiverNameForRequest(): String? {
+        return receiverNameOverride ?: decodeUserToken(preferences.user)?.fullName
+    }
 
     /**
      * The default argument means a bare call resets the flag to false.
@@ -522,10 +547,7 @@
         preferences.orderId = decodeUserToken(preferences.user)?.orderId ?: ""
 
         request.addProperty("userId", decodeUserToken(preferences.user)?.userProfileId)
-        request.addProperty(
-            "receiverName",
-            (decodeUserToken(preferences.user)?.fullName).toString()
-        )
+        request.addProperty("receiverName", receiverNameForRequest().toString())
         // A null addressId leaves the key out entirely.
         currentAddress.addressId?.let { addressId ->
             request.addProperty("addressId", addressId.toString())
@@ -559,10 +581,7 @@
 
         request.addProperty("userId", decodeUserToken(preferences.user)?.userProfileId)
         request.addProperty("email", decodeUserToken(preferences.user)?.email)
-        request.addProperty(
-            "receiverName",
-            (decodeUserToken(preferences.user)?.fullName).toString()
-        )
+        request.addProperty("receiverName", receiverNameForRequest().toString())
         currentAddress.addressId?.let { addressId ->
             request.addProperty("addressId", addressId.toString())
         }
@@ -620,7 +639,8 @@
         request.addProperty("number", decodeUserToken(preferences.user)?.defaultAddress?.number)
         request.addProperty("state", decodeUserToken(preferences.user)?.defaultAddress?.state)
         request.addProperty("postalCode", decodeUserToken(preferences.user)?.defaultAddress?.postalCode)
-        request.addProperty("receiverName", decodeUserToken(preferences.user)?.fullName)
+        // Passed on without toString(), so a missing name is sent as JSON null here.
+        request.addProperty("receiverName", receiverNameForRequest())
         decodeUserToken(preferences.user)?.defaultAddress?.addressId = currentAddress.addressId.toString()
 
         disposable += addressController.selectCheckoutAddress(
@@ -780,7 +800,7 @@
         preferences.orderId = decodeUserToken(preferences.user)?.orderId ?: ""
 
         request.addProperty("userId", decodeUserToken(preferences.user)?.userProfileId)
-        request.addProperty("receiverName", (decodeUserToken(preferences.user)?.fullName).toString())
+        request.addProperty("receiverName", receiverNameForRequest().toString())
         currentAddress.addressId?.let { addressId ->
             request.addProperty("addressId", addressId.toString())
         }
